In the output panel, picking the table option makes the column editor unusable, and nothing on screen says why or where the columns now come from. The wording also speaks only of a table definition, although the reference field offers data structures as well.

Each of the two options should show a short German hint below the radio buttons saying where the output columns are set. The table hint should also say when the column list can be edited. The option text and the field caption should name both kinds. The wizard link should stay limited to the custom option, below its hint.

The panel has two states, driven by the stored `outputType`. In `applyOutputType`, the value `USER_DEFINED_GLOBAL_FORMAT` shows `tablePanel`, hides the wizard link if there is one, and calls `setEditorUsable(false)`. Every other value does the reverse. The switching itself is sound. What is missing is any text that tells the user what has just happened.

In the table state the user gets a row with the caption "Tabellendefinition:" and a reference field, while the column editor stops being usable. No wording connects the two. Someone who wants to change a column can easily take the editor for broken, or assume that they lack a permission. In the custom state there is even less: without a wizard action, the cell below the radio buttons is simply empty.

The wording is also narrower than the field. The reference panel is created with `DATA_MODEL_TABLE` and `DATA_STRUCTURE_NODE`, yet both the radio button, "Tabellendefinition wählen", and the caption mention only table definitions. A user with a suitable data structure has no reason to look behind that option. I name both kinds in both texts. "Datenstruktur" is probably the word the rest of the interface uses for the second kind, but that is worth checking. A short comment beside the list of types ties it to the wording, so that a third type does not quietly make the texts wrong again.

For the hints I want one panel per state rather than loose labels. `tablePanel` already groups everything that belongs to the table state, so its hint goes inside it, in column 1 under the reference field. For the other state I add a matching `customPanel` that holds its hint in row 0 and, when a wizard action exists, the link in row 1. The cell (0, 2) already holds the table panel and the wizard link with only one of them showing, so sharing it between two panels keeps to the arrangement in use.

The alternative is to keep `wizardLink` as a field and add a separate label with its own `setVisible` call. That means a third component in the same cell, and the hint and the link would be visible at the same time in one spot, so one of them would have to move to another row anyway. Another option is a single label whose text changes with the state, but that needs a text setter that these lines do not use, and it separates the hint from the controls it explains. With two panels, `applyOutputType` becomes two opposite visibility calls with no null check.

The link therefore no longer needs a field, and a local variable in `buildPanelLayout` is enough. One detail differs: today the custom state calls `setVisible(true)` on the link itself, whereas now the link relies on being visible by default inside a visible panel. That is how a freshly created component normally behaves, so it is probably fine, but I want to look at it once with a real wizard action. The link also moves down by the height of the hint.

Take a stored value of `USER_DEFINED_GLOBAL_FORMAT`. Today `showTableReference` is true, the caption and the field appear, and the editor is unusable without comment. Afterwards the same value shows the caption "Tabelle oder Datenstruktur:", the field, and two lines below it: the columns are taken from the chosen definition, and the column list above can be edited only when the columns are set individually. The editor is still unusable, but now the reason is on screen.

Now take `USER_DEFINED` with no wizard action. Today `tablePanel` is hidden, `wizardLink` is null, and the cell is blank. Afterwards `customPanel` shows the one line saying that the output columns are set in the column list above. A null output type fails the comparison in the same way and gets the same hint, which is right because the editor is usable then too. `AbstractOutputProviderTab` constructs this panel, and since the constructor signatures stay as they are, it needs no adjustment.

The comments need care. The constructor comment says the listener must be registered after `buildPanelLayout` because `applyOutputType` reads `wizardLink`, and that reason disappears. I keep the order, since it is sensible to fill both panels before choosing one, and say so. The remark about `wizardLink` staying null in the shorter constructor goes stale as well, as does the example that speaks of the link being hidden directly.

A test should construct the panel with each output type and check that exactly one of the two state panels is visible, then switch the property in both directions and check again. It should also cover construction with and without a wizard action, with the link showing only in the custom state. The hint for the table state is split over two rows so that it does not force the panel wide. The new German texts go through `UIText.DE` like the existing ones, so other languages probably need translations for them.

@@ -1,10 +1,11 @@
 /*
  * Output panel for a pipeline entry whose output the user defines, either as its own column list
- * or by choosing a table definition. Two radio buttons are bound to the "outputType" property. A
- * listener on that property, run once at construction and again on each change, switches between
- * two states. In the table state it shows the table reference row and makes the column editor
- * unusable. Otherwise it hides that row and makes the editor usable. An optional wizard action
- * adds a hyperlink that is shown only outside the table state.
+ * or by choosing a table or data structure. Two radio buttons are bound to the "outputType"
+ * property. A listener on that property, run once at construction and again on each change,
+ * switches between two states, each with its own panel and a hint on where the columns come from.
+ * In the table state it shows the table reference row and makes the column editor unusable.
+ * Otherwise it shows the custom panel instead and makes the editor usable. An optional wizard
+ * action adds a hyperlink to the custom panel, so it is shown only outside the table state.
  */
 package com.calnolio.common.ide.sections.pipeline.dataflow;
 
@@ -31,16 +32,18 @@
 public class IDEUserDefinedOutputProviderPanel extends IDEOutputPanel {
 
     private final LNRadioButton customButton = new LNRadioButton(UIText.DE("Individuell festlegen"));
-    private final LNRadioButton tableDefinitionButton = new LNRadioButton(UIText.DE("Tabellendefinition wählen"));
+    private final LNRadioButton tableDefinitionButton = new LNRadioButton(UIText.DE("Tabelle oder Datenstruktur wählen"));
 
     private final NodeReferencePanel tableReferencePanel;
+
+    // One panel per state. Exactly one of them is visible at a time.
     private final InnerFormPanel tablePanel = new InnerFormPanel();
+    private final InnerFormPanel customPanel = new InnerFormPanel();
 
     private AbstractIDEWizardUserAction wizardAction;
-    private LNHyperlink wizardLink;
 
     public IDEUserDefinedOutputProviderPanel(IDEDPSectionModel sectionModel, IDEContext ideContext) {
-        // With no wizard action, no hyperlink is created and wizardLink stays null.
+        // With no wizard action, the custom panel shows only its hint, without a hyperlink.
         this(sectionModel, ideContext, null);
     }
 
@@ -54,14 +57,15 @@
         this.tableReferencePanel = NodeReferencePanel.createPanel(ideContext,
                 sectionModel,
                 "globalColumnFormat",
+                // The radio button text and the field caption name both kinds. Keep them in step.
                 Arrays.asList(NodeClassType.DATA_MODEL_TABLE, NodeClassType.DATA_STRUCTURE_NODE));
 
         bindRadioButtons(sectionModel);
         buildPanelLayout();
 
         // registerAndExecute runs applyOutputType once immediately, so the initial visibility and
-        // editor state match the stored output type. It must come after buildPanelLayout, because
-        // applyOutputType reads wizardLink, which buildPanelLayout sets.
+        // editor state match the stored output type. It comes after buildPanelLayout, so that both
+        // state panels are filled before one of them is chosen.
         sectionModel.registerAndExecutePropertyChangeListener("outputType", change -> applyOutputType(sectionModel));
     }
 
@@ -83,22 +87,34 @@
 
         FormLayout tableLayout = FormLayout.createEmbeddedDefault(tablePanel);
 
-        tableLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Tabellendefinition:")),
+        tableLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Tabelle oder Datenstruktur:")),
                 FormLayout.LABEL_WEST);
 
         tableLayout.add(1, 0, tableReferencePanel);
 
+        // The column editor is unusable in this state, so the hint below the reference field says
+        // why. It takes two rows to keep the panel narrow.
+        tableLayout.add(1, 1, LNLabel.createCaption(
+                UIText.DE("Die Spalten werden aus der gewählten Definition übernommen.")));
+        tableLayout.add(1, 2, LNLabel.createCaption(
+                UIText.DE("Die Spaltenliste oben ist nur bei individueller Festlegung bearbeitbar.")));
+
+        FormLayout customLayout = FormLayout.createEmbeddedDefault(customPanel);
+
+        customLayout.add(0, 0, LNLabel.createCaption(
+                UIText.DE("Die Ausgabespalten werden in der Spaltenliste oben festgelegt.")));
+
+        if (wizardAction != null) {
+            LNHyperlink wizardLink = wizardAction.createHyperLink();
+            customLayout.add(0, 1, wizardLink);
+        }
+
         // Row 0 already holds the list editor from the superclass, so the radio buttons go in row
-        // 1 and the table reference in row 2.
+        // 1. Both state panels share the cell (0, 2). applyOutputType shows one and hides the
+        // other, depending on the output type.
         getUsedLayout().add(0, 1, InnerFormPanel.createWithVerticalRadioButtonsLayout(customButton, tableDefinitionButton));
         getUsedLayout().add(0, 2, tablePanel);
-
-        if (wizardAction != null) {
-            wizardLink = wizardAction.createHyperLink();
-            // The link is placed in the same cell (0, 2) as the table panel. applyOutputType shows
-            // one and hides the other, depending on the output type.
-            getUsedLayout().add(0, 2, wizardLink);
-        }
+        getUsedLayout().add(0, 2, customPanel);
     }
 
     private void applyOutputType(IDEDPSectionModel dpSectionModel) {
@@ -107,14 +123,11 @@
         boolean showTableReference =
                 dpSectionModel.get("outputType") == AbstractPipelineEntryNode.OutputType.USER_DEFINED_GLOBAL_FORMAT;
         tablePanel.setVisible(showTableReference);
-
-        if (wizardLink != null) {
-            wizardLink.setVisible(!showTableReference);
-        }
+        customPanel.setVisible(!showTableReference);
 
         // Example: choosing the table definition button stores USER_DEFINED_GLOBAL_FORMAT. The
-        // table row then shows, the wizard link hides, and setEditorUsable(false) makes the column
-        // editor unusable.
+        // table panel then shows with its hint, the custom panel hides together with any wizard
+        // link in it, and setEditorUsable(false) makes the column editor unusable.
         setEditorUsable(!showTableReference);
     }
 }
